Searches over the accessibility tree mishandle nodes they have already obtained. When one child of a node is unavailable, the checkable search discards the matches collected so far at that level, never recycles them, and skips the remaining siblings. Depending on depth, the caller gets null or a silently shortened list. The text view search stops at its first hit and leaves later matches unrecycled. An unavailable child should cost only itself: callers should get every other match, in the same order. Every node obtained should be either returned or recycled. Null should still mean there was nothing to search.

The rule this class sets for itself is that rejected nodes are recycled and returned nodes belong to the caller. That only works if every node a search obtains ends up in one of those two groups. Two of the searches have a third group: nodes that are neither handed back nor recycled. Nobody outside can clean those up, because nobody outside ever receives a reference to them.

The more serious case is in findDescendants. It loops over the children, puts matching ones in a local list, and returns null as soon as getChild gives null for any index. At that moment the local list may already hold matches. They are dropped together with the list, without a recycle call, and the siblings at higher indexes are never looked at.

A null child is not an exotic condition. An accessibility tree is a view of another application's window, and that window can change between the moment the child count is read and the moment a particular child is fetched. For a content filter, a screen in the middle of an update is an ordinary thing to inspect, so losing the whole result over one absent child is a poor trade.

The present comment says a missing child makes the whole search return null, but that holds only at the top level. In the recursive call the null comes back as descendants, the check for null skips addAll, and the outer loop carries on. So the same event gives null at one depth and a quietly incomplete list at another. Null also already stands for a null parent, a parent without children, or a missing condition, so a caller cannot tell "nothing to search" from "one child was gone".

Take a parent with three children: A, which is checkable, then an unavailable one, then C, which is checkable. Today A is added, index 1 gives null, and the result is null, with A leaked and C never fetched. With the new loop, index 1 is skipped and the result is [A, C]. Now take a parent with a checkable A and a plain B, where B holds a checkable C followed by an unavailable child. Today the inner call returns null, C is leaked, and the caller gets [A]. Afterwards the caller gets [A, C].

One option is to keep the null result and merely recycle the collected nodes before returning. That closes the leak, yet it still throws away good matches, and it keeps the odd difference between depths. To make the comment true I would also have to pass the failure up through every level, which makes the search more fragile still. Skipping the absent child is simpler and gives the caller strictly more to work with.

Once a missing child no longer aborts anything, the recursion has no need to return a list that is sometimes null. I therefore split the work. findDescendants keeps the entry check and creates the list, and a private collectDescendants walks the tree and appends to that one list. The null-or-empty test and the addAll step disappear, and there is no longer an intermediate list in which matches could be lost. A nested node with no children simply runs its loop zero times.

The order of results stays depth first, in child order, because a subtree's matches are appended at the point where they used to be merged in. A matching node is still kept without searching below it, and a plain child is still recycled only after its subtree has been walked. The entry check is unchanged, so a null parent, a childless parent or a missing condition still gives null. If every child turns out to be unavailable, the result is now an empty list, which is already what a search without matches gives, so callers should be ready for it. Any caller that reads null as "the tree was unstable" would notice the difference; I consider that unlikely, but it is worth checking.

The second gap is in findTextView. It recycles each rejected node before the hit and then returns from inside the loop, so whatever follows the hit in the list is abandoned. Suppose the lookup yields a button, a TextView and a second TextView. Today the button is recycled, the first TextView is returned, and the second one is left alone. The new loop remembers the first hit and runs to the end, recycling everything else, so the second TextView is recycled as well.

The returned node must not change, so the class comparison is evaluated only while no hit has been stored. That makes the first match win, exactly as the early return does, and it avoids pointless comparisons on later nodes. When nothing matches, the variable stays null and all nodes are recycled, as today. Finishing the loop is enough here; a separate clean-up pass over the tail of the list would need an index for no gain.

Several comments have to follow the behaviour. The remark about a missing child ending the search becomes false, as does the one saying that nodes after the hit are left alone. The description of WidgetCondition names findDescendants as the place where the test is applied, which moves to the collecting method. I also want findCheckable and findTextView to state what null, an empty list and ownership mean, since the correctness of callers depends on it.

Tests should work with mocked nodes and pin down both results and recycling. For the checkable search, I would put an unavailable child before, between and after matches, at the top level and one level down, and assert the exact list, that plain nodes are recycled once, and that returned nodes are not recycled. A parent whose only child is unavailable should give an empty list, and a parent with no children should give null. For the text search, a list with a match in the middle should return that node and recycle all the others, and the node passed in should never be recycled by either search.

@@ -1,8 +1,10 @@
 /*
  * Searches accessibility node trees for widgets in three ways: by view id, by visible text on a
  * TextView-class node, or by a checkable flag. Each search uses the platform's node lookups or a
- * depth-first walk driven by a WidgetCondition test. Nodes a search rejects are recycled as it
- * goes. Nodes it returns belong to the caller.
+ * depth-first walk driven by a WidgetCondition test. Every node a search obtains is either returned,
+ * and then belongs to the caller, or recycled before the search ends. The node a search starts from
+ * is never recycled here. A child that the platform cannot supply is skipped and does not affect
+ * the other matches.
  */
 package com.fenlazo.contentfiltering.accessibility.view;
 
@@ -51,18 +53,33 @@
     }
 
     private static List<AccessibilityNodeInfo> findDescendants(AccessibilityNodeInfo parentNode, WidgetCondition condition) {
-        // Null means no result: a null parent, a node with no children or a missing condition all
-        // end the walk here.
+        // Null means there was nothing to search: a null parent, a node with no children or a
+        // missing condition. A search that ran and matched nothing gives an empty list.
         if (parentNode == null || parentNode.getChildCount() == 0 || condition == null) {
             return null;
         }
 
         List<AccessibilityNodeInfo> nodes = new ArrayList<>();
+        collectDescendants(parentNode, condition, nodes);
+        return nodes;
+    }
+
+    /**
+     * Walks the children of {@code parentNode} depth first and appends the matching ones to
+     * {@code nodes}. Children that do not match are recycled, {@code parentNode} itself is not.
+     *
+     * @param parentNode node which children will be searched
+     * @param condition  test that selects the nodes to keep
+     * @param nodes      list shared by all levels of the walk, receives the matches in order
+     */
+    private static void collectDescendants(AccessibilityNodeInfo parentNode, WidgetCondition condition,
+                                           List<AccessibilityNodeInfo> nodes) {
         for (int i = 0; i < parentNode.getChildCount(); i++) {
             AccessibilityNodeInfo nodeInfo = parentNode.getChild(i);
-            // A missing child makes the whole search return null rather than a partial list.
+            // The window may change during the walk, so a child can be missing. Only that child is
+            // skipped; matches found before it are kept and its siblings are still searched.
             if (nodeInfo == null) {
-                return null;
+                continue;
             }
             // A matching node is kept and its subtree is not searched. A checkable node nested
             // inside another checkable node is therefore never reported.
@@ -70,15 +87,11 @@
                 nodes.add(nodeInfo);
                 continue;
             }
-            List<AccessibilityNodeInfo> descendants = findDescendants(nodeInfo, condition);
-            if (descendants != null && !descendants.isEmpty()) {
-                nodes.addAll(descendants);
-            }
+            collectDescendants(nodeInfo, condition, nodes);
             // Only non-matching children are recycled, after their subtrees are searched; matched
             // ones go to the caller.
             nodeInfo.recycle();
         }
-        return nodes;
     }
 
     /**
@@ -90,33 +103,48 @@
         return (node != null && node.isScrollable());
     }
 
+    /**
+     * Finds checkable nodes below specified node. Children that are unavailable during the search
+     * are skipped. The caller has to recycle the returned nodes.
+     *
+     * @param nodeInfo node which children will be searched
+     * @return found nodes, empty if none matched, or null if {@code nodeInfo} is null or has no children
+     */
     public static List<AccessibilityNodeInfo> findCheckable(AccessibilityNodeInfo nodeInfo) {
         // Checkable nodes are leaves of the result. For a parent with a checkable child A and a
         // plain child B holding a checkable C, the list is [A, C].
         return findDescendants(nodeInfo, node -> node != null && node.isCheckable());
     }
 
+    /**
+     * Finds first TextView node with specified text and recycles all other nodes found by that text
+     *
+     * @param nodeInfo node which will be searched
+     * @param string   text to look for
+     * @return found node info or null
+     */
     public static AccessibilityNodeInfo findTextView(AccessibilityNodeInfo nodeInfo, String string) {
         final String className = textViewClassName;
         if (nodeInfo == null || string == null) {
             return null;
         }
-        // The first text match whose class equals TextView's full name is returned. Each rejected
-        // node before it is recycled, and nodes after it in the list are left alone.
+        // The first text match whose class equals TextView's full name is returned. The loop still
+        // runs to the end, so that every other node, before or after it, is recycled.
+        AccessibilityNodeInfo textView = null;
         List<AccessibilityNodeInfo> texts = nodeInfo.findAccessibilityNodeInfosByText(string);
         for (AccessibilityNodeInfo node : texts) {
-            if (ViewChecker.hasClassName(node, className)) {
-                return node;
+            if (textView == null && ViewChecker.hasClassName(node, className)) {
+                textView = node;
+            } else {
+                node.recycle();
             }
-            node.recycle();
-
         }
-        return null;
+        return textView;
     }
 
     /**
-     * Test applied to each child by findDescendants; a true result stops the descent into that
-     * child.
+     * Test applied to each available child by collectDescendants; a true result keeps that child
+     * and stops the descent into it.
      */
     interface WidgetCondition {
         boolean matches(AccessibilityNodeInfo node);
